Saving delivery info from the delivery address screen only checks that a city has been chosen. If no township has been picked, the request still goes out with township 0. It also takes that empty town's service amount as the delivery charge. An empty or spaces-only address is sent as well.

Saving should refuse an incomplete form. It should check city, then township, then address, and show one message naming the first missing field. A missing address should also be marked and focused on the field itself. The existing "Please select City" message stays as it is.

The listener is attached with action 2 to the add-address text, action 1 to the work layout, and action 0 to the back icon. All the saving happens in the default branch of the switch. Today that branch guards everything with a single condition. The city label must not equal the "Select City" placeholder, and the selected city's id must not be 0. If both hold, the branch copies the selected town's id, the city id, the address text and the remark into the cart's delivery info, possibly overwrites the delivery amount, fills the shared updateDeliveryInfoReq and sends it. Otherwise it shows "Please select City" as a long toast.

The comment above that condition already admits the gap. There is no town check, no address-text check and no township fallback, so whatever selectedTown holds is copied. The back-icon path shows how selectedTown can end up empty: it replaces selectedCity and selectedTown with freshly constructed City and Town objects. A fresh Town probably has id 0 and no service amount.

If a city is then chosen again but the township step is skipped, the save goes through with an empty town. Whether a city pick resets the town is decided elsewhere and still has to be checked. Either way, the present code cannot tell a missing township from a real one.

The consequences reach further than the township id. When isLocationChanged is false, the branch overwrites the delivery amount with selectedTown.getServiceAmount(). So an empty town also sets the cart's delivery charge from an object that was never chosen. The unused addressName string would read "city ၊ null" in that state, which shows how little the code knows about the town at that point.

The address has the same problem. The text of etAddress is stored verbatim, so an empty field or a field of spaces becomes the saved delivery address.

Take an example. City "Yangon" has id 5 and is selected properly. selectedTown is an empty Town with id 0, and the address field holds "No. 12". Today the request carries cityId 5 and townshipId 0. The delivery amount is replaced by the empty town's service amount, and the call is enqueued. After the change, the same input sends nothing and shows "Please select Township". Now take a complete city and town but an address of three spaces. Today "   " is sent as the address. After the change, the address field shows an error, takes focus, and the toast reads "Please enter Address".

I want the checks in one place rather than as a longer and longer && chain in the if condition. I will move them into a private static method that takes the fragment. It returns the message for the first missing field, or null when the form is complete. The default branch then asks that method and branches on the result.

The existing if/else shape can stay. The success path keeps its indentation and body untouched. The else path shows whichever message came back instead of the fixed city text. Returning a message, rather than a boolean, lets one toast call serve all three cases without duplicating the Toast.makeText line.

The checks run in form order: city, township, address. Only the first failure is reported, which matches how the existing city toast behaves. The city check keeps exactly the present semantics: Objects.equals on the label text against the placeholder, or a city id of 0. Moving the placeholder and the messages into private constants keeps the literals in one spot. "Please select City" is unchanged character for character, so a user with no city sees exactly what they see today.

The township check tests selectedTown.getId() == 0. It mirrors the city's id test, and it is what the save path would otherwise copy into setTownshipId. I am deliberately not adding a township fallback, such as picking the city's first town. The server would then get a township the user never chose, and the delivery charge would follow from it.

The address check trims the text only to decide emptiness. The saved address is still the raw field text, as today. Changing what gets stored is not part of this task. Because the address is the one field the user types, it gets the field-level treatment: setError with the same message and requestFocus. When the address passes, setError(null) clears any earlier error, so a corrected field does not keep a stale marker.

The remark stays optional and unchecked. Neither the city nor the township has an input widget here that could take an error, so those two rely on the toast alone.

Several comments become wrong and need updating. The comment at the top of the default branch must describe the three checks, and must say the town id is copied only once it is known to be non-zero. The delivery-amount comment should note that the service amount can no longer come from an empty town. The back-icon comment should mention that its reset forces both city and township to be chosen again before a save.

The missingField variable is declared in the switch's shared scope, like the other case-local variables already are. Its name clashes with nothing there. No new imports are needed: EditText, Objects, Toast and CartCheckoutViewModel are already imported. String.trim and isEmpty are standard. The constructor and the public fields keep their shape, and actions 0 and 1 behave as before. All three callers therefore compile and work unchanged.

A test should pin down several things. With no city, only "Please select City" appears and no request is sent. With a city but township id 0, the toast reads "Please select Township", the cart's delivery info is not touched, and no call is made. With city and township set but a blank or spaces-only address, the address field carries the error, has focus, and the toast reads "Please enter Address". With all three filled, the request is built exactly as today, the untrimmed address is sent, and the address field's error is cleared.

@@ -42,6 +42,13 @@
     public final int action;
     public final DeliveryAddressFragment fragment;
 
+    // Text the city label shows until a city has been picked.
+    private static final String CITY_PLACEHOLDER = "Select City";
+    // Messages for the save action, one per field that has to be filled before saving.
+    private static final String MISSING_CITY_MESSAGE = "Please select City";
+    private static final String MISSING_TOWNSHIP_MESSAGE = "Please select Township";
+    private static final String MISSING_ADDRESS_MESSAGE = "Please enter Address";
+
     public DeliveryInfoClickListener(DeliveryAddressFragment deliveryAddressFragment, int action) {
         this.action = action;
         this.fragment = deliveryAddressFragment;
@@ -56,7 +63,8 @@
             case 0:
                 // The cart update is started and its observer attached, with
                 // DeliveryAddressObserver wrapped in ValueForwarder code 8. After that the view
-                // model's city and town are replaced by new objects and orderPlaced is cleared.
+                // model's city and town are replaced by new objects and orderPlaced is cleared, so
+                // a later save asks for both a city and a township again.
                 LiveData updateProductCart = deliveryAddressFragment.getViewModel().updateProductCart();
                 LifecycleOwner lifecycleOwner = deliveryAddressFragment.getViewLifecycleOwner();
                 DeliveryAddressObserver deliveryAddressObserver = new DeliveryAddressObserver(deliveryAddressFragment);
@@ -85,10 +93,11 @@
                 return;
 
             default:
-                // Only the city is validated in this path. There is no town check, no address-text
-                // check and no township fallback, so the selected town's id is copied whatever it
-                // is.
-                if (!Objects.equals(deliveryAddressFragment.binding.tvCity.getText(), "Select City") && deliveryAddressFragment.getViewModel().selectedCity.getId() != 0) {
+                // City, township and address are checked in form order before anything is copied,
+                // and the first missing one is reported. There is still no township fallback: the
+                // selected town's id is copied as it is once it is known to be non-zero.
+                String missingField = validateDeliveryForm(deliveryAddressFragment);
+                if (missingField == null) {
                     deliveryAddressFragment.getViewModel().cart.getDeliveryInfo().setTownshipId(deliveryAddressFragment.getViewModel().selectedTown.getId());
                     deliveryAddressFragment.getViewModel().cart.getDeliveryInfo().setCityId(deliveryAddressFragment.getViewModel().selectedCity.getId());
                     CartResponseData.DeliveryInfoCart deliveryInfo = deliveryAddressFragment.getViewModel().cart.getDeliveryInfo();
@@ -97,7 +106,8 @@
                     deliveryInfo = deliveryAddressFragment.getViewModel().cart.getDeliveryInfo();
                     deliveryInfo.setRemark(((EditText) deliveryAddressFragment.binding.etRemark).getText().toString());
                     // As in the address form, the town's service amount overwrites the delivery
-                    // amount only when isLocationChanged is false.
+                    // amount only when isLocationChanged is false. The township check above means
+                    // this amount never comes from an empty, unselected town.
                     if (!deliveryAddressFragment.isLocationChanged) {
                         deliveryAddressFragment.getViewModel().cart.getDeliveryInfo().setDeliveryAmt(deliveryAddressFragment.getViewModel().selectedTown.getServiceAmount());
                     }
@@ -129,10 +139,39 @@
                     ApiCalls.enqueue(Resource.Companion, callback.liveData, call, callback);
                     callback.liveData.observe(deliveryAddressFragment.getViewLifecycleOwner(), new DeliveryAddressLoadingObserver(deliveryAddressFragment, 0));
                 } else {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(deliveryAddressFragment.getContext(), "Please select City", 1).show();
+                    // Duration 1 is Toast.LENGTH_LONG. The message names the first missing field.
+                    Toast.makeText(deliveryAddressFragment.getContext(), missingField, 1).show();
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the message to show when the delivery form is not ready to be saved, or null when
+     * city, township and address are all filled in. The checks run in form order so the first
+     * missing field is the one reported. A missing address is also marked on the address field,
+     * which takes focus; a filled address has any earlier mark cleared.
+     */
+    private static String validateDeliveryForm(DeliveryAddressFragment deliveryAddressFragment) {
+        CartCheckoutViewModel viewModel = deliveryAddressFragment.getViewModel();
+        // A city counts as chosen only when the label no longer shows the placeholder and the
+        // selected city carries a real id.
+        if (Objects.equals(deliveryAddressFragment.binding.tvCity.getText(), CITY_PLACEHOLDER) || viewModel.selectedCity.getId() == 0) {
+            return MISSING_CITY_MESSAGE;
+        }
+        // An empty Town, such as the one the back action installs, has id 0; saving it would send
+        // township 0 and take that town's service amount as the delivery amount.
+        if (viewModel.selectedTown.getId() == 0) {
+            return MISSING_TOWNSHIP_MESSAGE;
+        }
+        // The address is only trimmed for this check; the text is still saved as typed.
+        EditText addressField = (EditText) deliveryAddressFragment.binding.etAddress;
+        if (addressField.getText().toString().trim().isEmpty()) {
+            addressField.setError(MISSING_ADDRESS_MESSAGE);
+            addressField.requestFocus();
+            return MISSING_ADDRESS_MESSAGE;
+        }
+        addressField.setError(null);
+        return null;
+    }
 }
